The shared paging check for the favorites, notifications and transactions lists says it waits until the empty third page ends paging. It only waits for the screen's loading flag to be on, which can already be so while that page is still being fetched. The check should pass only when paging has really ended, and should confirm that the six rows are still there and on screen.

In pagesAgainAfterComingBack, the step after the second page scrolls to the end once more and awaits "the end of the list" on the supplier `ended`. The comment there says each caller passes its screen's loading flag. Such a flag is normally raised when a request starts, so it probably reads true as soon as the scroll asks for the third page. A flag that is true because a request is running looks exactly like one left true because there is nothing more to load, and the await takes the first true it sees.

Say the scroll raises the flag and the empty reply arrives 40 ms later. If the screen wrongly clears the flag on that reply, the present await has most likely returned before then, and the test goes on to scroll to the top and come back with paging never shown to have ended. If the reply wrongly cleared the rows, nothing would notice either: the next check on the rows waits for size 5 after the screen has reloaded. With the new condition, the true readings before 40 ms start a count, the false reading at 40 ms cancels it, and the flag never lasts long enough, so the await fails as it should. On a correct screen the flag stays true and the await passes after half a second.

I want the wait to ask whether the flag lasts, not whether it is on. Waiting for the flag to go false first is no use, because on a correct screen it is meant to stay true after the empty page. Waiting on the row count does not help, since six rows are there both before and after the reply. A supplier that wraps `ended` and turns true only after an unbroken half second works with the await as it stands, and the callers keep passing the same flag. A plain sleep is worse: it probably would not let the main looper deliver the reply, while await presumably keeps doing that between polls.

The wrapper has to start its count again whenever the flag reads false, otherwise two separate true spells would add up. It uses System.nanoTime and compares by subtraction, so it measures real time. Half a second is a judgement: a reply slower than that could still slip past, though from a local test server that is unlikely. It also has to sit well under the timeout of await, which I still have to check. The cost is half a second for each list that goes through this method.

Once the end is settled, the method should pin down what the user sees there: six rows, and a list that is still shown. These checks belong before the return to the screen, because the reload puts the first page back and would hide a list that the empty page had wiped or covered. The comment about the flag also needs rewording, as the flag alone is no longer the sign.

@@ -43,6 +43,34 @@
 /** Favorites, notifications and transactions of a logged-in user. */
 public class MyListsTest extends AppTest {
 
+    /** How long a loading flag has to stay on before it counts as left on: half a second. */
+    private static final long LASTING_NANOS = 500_000_000L;
+
+    /**
+     * Turns true once the condition has held, at every look, for LASTING_NANOS of real time.
+     * A look that finds it false starts the count over.
+     */
+    private static BooleanSupplier lasting(BooleanSupplier condition) {
+        return new BooleanSupplier() {
+            private boolean holding;
+            private long since;
+
+            @Override
+            public boolean getAsBoolean() {
+                if (!condition.getAsBoolean()) {
+                    holding = false;
+                    return false;
+                }
+                long now = System.nanoTime();
+                if (!holding) {
+                    holding = true;
+                    since = now;
+                }
+                return now - since >= LASTING_NANOS;
+            }
+        };
+    }
+
     private static String text(View view, int id) {
         // Throws NullPointerException if the view has no child with that id.
         return ((TextView) view.findViewById(id)).getText().toString();
@@ -68,9 +96,12 @@
         scrollToEnd(scroll);
         await("second page", () -> rows.size() == 6);
         scrollToEnd(scroll);
-        // Each caller passes its own screen's loading flag as the sign that the empty third page
-        // ended paging.
-        await("the end of the list", ended);
+        // Each caller passes its own screen's loading flag. It is on while the third page is being
+        // fetched too, so only a flag that stays on shows that the empty page ended paging.
+        await("the end of the list", lasting(ended));
+        // The empty page takes no rows away and does not hide the list.
+        assertEquals(6, rows.size());
+        assertTrue(list.isShown());
         // Opens a row at the top, and comes back.
         scroll.scrollTo(0, 0);
         // Coming back to the screen reloads it from the first page, so six rows become five again.
